A logged-in user whose name contains a slash cannot read or save the "show all status" choice. The per-user settings file is named by appending the raw user name to a fixed prefix. Android refuses any settings name that contains a path separator, so the verify screen throws as soon as it asks for the flag.

Such names should get a usable, stable file of their own. Every name that works today must keep its current file so that no saved choice is lost. The shared settings file must not be affected.

Today getUserPrefs takes the session user and appends the result of user.getName() to APP_NAME. It passes that string directly to context.getSharedPreferences. A name such as "zhang" gives "QUALITY_SAFE_APPzhang", which works. The platform checks the name it is given and throws IllegalArgumentException when the name contains the file separator, because it treats the name as a file name inside its own directory. A user called "qa/1" therefore gets "QUALITY_SAFE_APPqa/1". Both isShowAllStatus and setShowAllStatus go through getUserPrefs, so reading the flag and saving it both fail. The verify fragment calls both directly from requireContext(), so for such a user the screen fails rather than quietly falling back to the default of true.

The simplest idea the code suggests is to escape every name, for example by percent-encoding it. That would move the file of every existing user whose name contains a character touched by the encoding, and their saved choice would silently reset to true. The stored file names are saved data I must not disturb. So I leave every name without a separator exactly as it is, including the null case, which today becomes the suffix "null" through concatenation. Only names that can never have worked get a new form. Nothing was ever stored for them, so no data is lost.

For those names I use a marker followed by four hex digits per character. This keeps only characters that are valid in a file name, stays stable across runs and needs no charset handling. Hashing the name would also avoid the separator, but it could collide and would be harder to inspect on a device. I put the conversion in a small private helper next to getUserPrefs. It takes a String, which matches how the name is already used in the concatenation. The marker goes in a constant beside the other keys. The check uses File.separatorChar, which is exactly the character the platform rejects, so java.io.File becomes the one new import.

Examples: for "zhang" the helper returns "zhang" unchanged, and the file stays "QUALITY_SAFE_APPzhang" as today. For "qa/1" the characters map to 0071, 0061, 002f and 0031, so the file becomes "QUALITY_SAFE_APP#00710061002f0031" instead of an exception. For a null name the helper returns "null", the same suffix as today. With no session user at all, userInfo stays empty and the shared file is still returned, as the method's comment describes.

There is one theoretical edge. A user whose real name is literally "#" followed by such a hex string would share a file with the encoded user. That needs a name chosen on purpose to match, and shared files between same-named users already exist and are documented. I note this in the helper's comment rather than complicate the scheme. Very long names could still exceed a file system name limit, but that is a separate matter and true of plain names today as well.

Nothing else changes. getAppPrefs, clearPrefs, the user record, the base URL and the ignored version code still use the shared file under the same keys. isShowAllStatus still defaults to true. The show-all flag is the only value read through getUserPrefs, so the verify fragment is the only caller whose behaviour changes, and only for names that used to throw. The comments also need attention. The header says getUserPrefs chooses a file from the user's name, which becomes only mostly true, and the getUserPrefs comment lists the naming quirks. I extend both to mention the hex form for names with a separator.

A test should pin down several cases: a plain name maps to itself, a null name maps to "null", and a name with a slash maps to the marker plus hex. It should also check that two different slashed names give different suffixes, and that no result contains the separator. An instrumented check could then save and read the flag for a slashed name and expect the saved value back rather than an exception.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in Android SharedPreferences, split between one shared file and
  * one file per logged-in user. The shared file from getAppPrefs holds the current user record, the
  * API base URL and the ignored version code. getUserPrefs chooses a file from the session user's
- * name and holds the show-all-status flag. Writes go through apply, so later reads see them at
+ * name (written in hex when it contains a path separator, which a file name cannot hold) and holds
+ * the show-all-status flag. Writes go through apply, so later reads see them at
  * once while the disk write finishes in the background.
  */
 package com.jallero.qs.util;
@@ -15,6 +16,8 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.io.File;
+
 public class PreferencesHelper {
 
     private final static String TAG = PreferencesHelper.class.getSimpleName();
@@ -23,6 +26,7 @@
     private final static String CURRENT_BASE_URL = "CURRENT_BASE_URL";
     private final static String IS_SHOW_ALL_STATUS = "IS_SHOW_ALL_STATUS";
     private final static String IGNORE_VERSION_CODE = "IGNORE_VERSION_CODE";
+    private final static String ENCODED_NAME_MARK = "#";
     
     public static SharedPreferences getAppPrefs(Context context) {
         SharedPreferences pref = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
@@ -32,16 +36,33 @@
     /**
      * With no session user the suffix is empty, so this returns the same file as getAppPrefs. A
      * user whose name is null gets a file ending in null through string concatenation, and two
-     * users with the same name share one file.
+     * users with the same name share one file. A name that contains a path separator cannot be
+     * part of a file name, so it is replaced by a hex form of its characters.
      */
     public static SharedPreferences getUserPrefs(Context context) {
         LoginEntity.UserBean user = UserSession.getInstance().getUser(context);
         String userInfo = "";
         if (user != null) {
-            userInfo = user.getName();
+            userInfo = toFileSuffix(user.getName());
         }
         SharedPreferences pref = context.getSharedPreferences(APP_NAME + userInfo, Context.MODE_PRIVATE);
         return pref;
+    }
+
+    /**
+     * Returns the name unchanged (null as "null") when it holds no path separator, so files of
+     * existing users keep their place. Otherwise returns the mark followed by four hex digits per
+     * character; only a name that literally equals such a string would share that file.
+     */
+    private static String toFileSuffix(String name) {
+        if (name == null || name.indexOf(File.separatorChar) < 0) {
+            return String.valueOf(name);
+        }
+        StringBuilder builder = new StringBuilder(ENCODED_NAME_MARK);
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(String.format("%04x", (int) name.charAt(i)));
+        }
+        return builder.toString();
     }
 
     /**
